The reply preview tests only check recall hiding for a text reply in a single chat. A recalled media reply carries the plain recall text where its JSON content would be, and group chats are never checked for recall at all. The static showRecalled flag is also reset only if the check before it passes, so one failure can leak into later tests. The edge cases should be covered and the flag should always be restored.

The recall part of the naming test binds a TEXT reply whose content is "消息已被撤回" and expects an empty result, meaning no root and no name is visible. It then sets ConfigFlags.showRecalled to true, expects "replyTextRoot" without a name, and resets the flag on the next line. Two things are weak here. First, only the text type is exercised. A recall replaces a message's content with the recall text whatever its type, so an IMAGE or FILE reply can arrive with "消息已被撤回" where the holder would otherwise parse a JSON object such as "{'url':...}". That is exactly the input most likely to break the holder: a parse failure or a half-bound media root. Second, the flag is static. If the assertion between setting and resetting it fails, the reset never runs, and every later bind in the class and in other tests sees showRecalled true.

For the first gap, I pin down that a recalled IMAGE reply and a recalled FILE reply also bind to "". The holder must recognise the recall text before it tries to read media fields. Today nothing checks that, so a regression that crashes on non-JSON content or shows an empty image root would go unnoticed. I keep the expectation the same as for text: every root hidden and no name. That matches the existing comment that the recall text hides every root. I do not add a showRecalled case for media types, because nothing here says what such a preview should show.

For the leak, I wrap the showRecalled check in try/finally so the reset always runs. The comment about resetting moves into the finally block and now says the reset also happens when the check fails. A JUnit @After method could do the same. But the flag is only touched in these few lines, and try/finally keeps the reset next to the assignment, the way the file already handles it inline.

The group branch is the other gap. The loop over "2张小明YY", "3李华YN" and "4张小明NN" runs after the adapter has group manager data, which is probably what makes bind produce group messages. Recall is never checked there. After the loop I bind the recall text from sender 2, the owner, and from sender 3, the manager named from the cache. Both should give "" even though those senders would otherwise get badges and a cached name. With showRecalled set, sender 3 should give "replyTextRoot" with no name, just as in the single chat. This flag check gets the same try/finally.

For example, bind("IMAGE", "消息已被撤回", 2) in the single-chat section should return "". Today that case is simply never run. bind("TEXT", "消息已被撤回", 3) in the group section should return "", where a normal "hi" from sender 3 returns "replyTextRoot:李华" with a left badge. No existing check is loosened.

@@ -122,12 +122,19 @@
         adapter.sessionTable = new Gson().fromJson("{ownerUid:1,remark:小明}", MsgAdapter.SessionTable.class);
         assertEquals("replyTextRoot:我", bind("TEXT", "hi", 1));
         assertEquals("replyTextRoot:小明", bind("TEXT", "hi", 2));
-        // A reply whose content is the recall text hides every root and the name.
+        // A reply whose content is the recall text hides every root and the name. A recalled
+        // media reply carries the plain recall text instead of its JSON, and hides the same way.
         assertEquals("", bind("TEXT", "消息已被撤回", 2));
+        assertEquals("", bind("IMAGE", "消息已被撤回", 2));
+        assertEquals("", bind("FILE", "消息已被撤回", 2));
         ConfigFlags.showRecalled = true;
-        assertEquals("replyTextRoot", bind("TEXT", "消息已被撤回", 2));
-        // Resets the static flag so later binds and tests see the default.
-        ConfigFlags.showRecalled = false;
+        try {
+            assertEquals("replyTextRoot", bind("TEXT", "消息已被撤回", 2));
+        } finally {
+            // Resets the static flag even when the check fails, so later binds and tests see the
+            // default.
+            ConfigFlags.showRecalled = false;
+        }
 
         // Uid 2 is owner with an identity mark and uid 3 is a manager. The cache names 3, while 2
         // and 4 keep the message's own nickname.
@@ -140,5 +147,16 @@
             Drawable[] d = ((TextView) box.findViewById(R.id.replyItemNickTv)).getCompoundDrawables();
             assertEquals("replyTextRoot:" + c.substring(1), shown + (d[0] != null ? "Y" : "N") + (d[2] != null ? "Y" : "N"));
         }
+
+        // In a group chat the recall text still hides every root and the name, even for the
+        // owner and for a manager named by the cache.
+        assertEquals("", bind("TEXT", "消息已被撤回", 2));
+        assertEquals("", bind("TEXT", "消息已被撤回", 3));
+        ConfigFlags.showRecalled = true;
+        try {
+            assertEquals("replyTextRoot", bind("TEXT", "消息已被撤回", 3));
+        } finally {
+            ConfigFlags.showRecalled = false;
+        }
     }
 }
